TicketFilter.matches reports two filters as equal even when they differ in authorEmail, informedEmail, lastModifierEmail, startModificationDate or endModificationDate. The comparable criteria, such as creatorEmail and startCreationDate, are already taken into account. As a result, a filter that only narrows tickets by modification date passes for an untouched one, and callers that use matches to detect an active or changed filter get the wrong answer. matches should return false when any of these five criteria differ, whether or not ignoreUser is set. The results for all other criteria, including the one-sided overdue rule, should stay as they are.

matches is one long conjunction that compares this filter with another, criterion by criterion. It covers responsibleEmail and creatorEmail among the email fields, and the start and end bounds for due date and creation date. The class also declares authorEmail, informedEmail and lastModifierEmail right beside the first two emails, and startModificationDate and endModificationDate right beside the creation dates. None of these five fields appears in the conjunction.

This looks like an oversight and not a decision. The comment inside matches names fields that are left out on purpose, such as searchText, sortOrder, assignee, mapId and the group and map lists. It says nothing about the five fields. They also have the same type, the same null default and the same naming pattern as neighbours that are compared, so I see no reason for treating them differently.

A concrete case shows the effect. Take a filter whose startModificationDate is "2024-03-01" and compare it with a fresh TicketFilter() that agrees on everything else. Under the present lines every term is true, because no term reads startModificationDate, so matches returns true. Once the modification bounds are compared, "2024-03-01" == null is false and matches returns false.

The emails behave the same way. If one filter has lastModifierEmail set to "editor-1", the other has "editor-2" and all else is equal, matches returns true today although the two filters ask for different tickets. With the missing emails compared, it returns false. If both hold "editor-1", the result is true before and after.

This matters to callers. EDTicketContainerFragment negates matches against a new TicketFilter(), next to checks on mapId and groupId, so it is probably deciding whether any filter is active. A filter on modification date alone slips through that condition today. TicketFilterSortService combines matches with a sort comparison, so it also treats two such filters as the same.

The smallest remedy would be five more terms in the conjunction. That works, but the list already has sixteen terms, and a list that long makes a missing member of a family hard to notice. I prefer to gather the emails in one private function, hasSameEmails, and the start and end dates in another, hasSameDates. Each family then stands together, in the same style as the existing hasSameTags call.

Comparing every property of the class would be the other extreme. That would pull in sortOrder, searchText and the group and map lists, which the comment explicitly excludes, and it would change answers that callers may rely on. I therefore limit the fix to the fields whose direct siblings are already compared. The class has a second family of bounds, dueDateFrom, dueDateTo, createdFrom and createdTo, and no member of it is compared. I leave that family out and say so in the comment, because a function called hasSameDates could otherwise suggest that it covers them.

The role of ignoreUser needs a decision. Today it skips only assignedToMe and userId, while responsibleEmail and creatorEmail are compared regardless of the flag. The three added emails should follow the two existing ones, so they are compared regardless as well. The comment above matches only speaks of "the user criteria", which could be read as including the emails, so I spell out which two fields the flag skips.

The overdue rule is also lopsided: this filter's overdue flag is ignored when the other filter does not have it set. The comment describes that as the intended behaviour, so I leave the term and its comment alone. Someone may want to revisit the rule, but that is a separate question.

Null handling needs nothing extra. All the fields involved are String?, and Kotlin's == compares null with null as equal and null with a value as different, without throwing. An empty string still differs from null, exactly as it does for creatorEmail today. Moving terms into functions changes the order in which they are evaluated, but they are plain property comparisons without side effects, so the order cannot influence the result.

A caller will notice one thing: matches can now return false where it used to return true, and only when one of the five fields differs. Its signature stays the same, and both new functions are private. It still has to be checked whether an existing test for the sort service sets one of these fields and expects a match, though I consider that unlikely.

A test should set each of the five fields in turn on one filter, compare it with a new TicketFilter(), and expect false with ignoreUser both true and false. It should also swap the two filters, since these comparisons are symmetric, and give both filters the same value and expect true. One more case should pin that a filter with only overdue set still matches a new one, so that the one-sided rule is not changed by accident.

@@ -2,7 +2,8 @@
  * Holds mutable ticket filter criteria: text fields, date bounds, flags and lists of tags, users,
  * groups and maps. clone relies on Object.clone, which copies fields shallowly, so a clone shares
  * its lists with the original. matches compares a chosen subset of the criteria against another
- * filter, and hasSameTags compares tags as sets.
+ * filter, among them all email fields and the start and end dates, and hasSameTags compares tags
+ * as sets.
  */
 package unnamed
 
@@ -39,11 +40,13 @@
 	var ticketIds: List<String>? = null
 	var isFilteredByTag: Boolean = false
 	var isQueryBased: Boolean = false
+	// Email criteria, all of them compared in hasSameEmails
 	var responsibleEmail: String? = null
 	var creatorEmail: String? = null
 	var authorEmail: String? = null
 	var informedEmail: String? = null
 	var lastModifierEmail: String? = null
+	// Start and end dates, all of them compared in hasSameDates
 	var startCreationDate: String? = null
 	var endCreationDate: String? = null
 	var startModificationDate: String? = null
@@ -71,29 +74,53 @@
 		selectedGroups.clear()
 	}
 
-	// Compares the filter criteria; the user criteria are skipped when ignoreUser is set
+	/**
+	 * Compares the filter criteria. The user criteria assignedToMe and userId are skipped when
+	 * ignoreUser is set; the email criteria are compared in either case.
+	 */
 	fun matches(ticketFilter: TicketFilter, ignoreUser: Boolean): Boolean {
 		// Overdue only constrains the match when the other filter has it set; if
 		// ticketFilter.overdue is false, this filter's overdue flag is ignored.
 		val overdue = ticketFilter.overdue
-		// Fields such as searchText, sortOrder, assignee, mapId and the group and map lists are
-		// not part of the comparison.
+		// Fields such as searchText, sortOrder, assignee, mapId, the bounds dueDateFrom, dueDateTo,
+		// createdFrom and createdTo, and the group and map lists are not part of the comparison.
 		return (!overdue || this.overdue == overdue) &&
 				(ignoreUser || assignedToMe == ticketFilter.assignedToMe) &&
 				(ignoreUser || userId == ticketFilter.userId) &&
 				status == ticketFilter.status &&
 				isArchived == ticketFilter.isArchived &&
 				priority == ticketFilter.priority &&
-				responsibleEmail == ticketFilter.responsibleEmail &&
 				group == ticketFilter.group &&
-				creatorEmail == ticketFilter.creatorEmail &&
 				location == ticketFilter.location &&
 				category == ticketFilter.category &&
-				startDueDate == ticketFilter.startDueDate &&
+				hasSameEmails(ticketFilter) &&
+				hasSameDates(ticketFilter) &&
+				hasSameTags(ticketFilter.tags)
+	}
+
+	/**
+	 * Compares the email criteria. An email that is set in only one of the two filters counts as
+	 * a difference.
+	 */
+	private fun hasSameEmails(ticketFilter: TicketFilter): Boolean {
+		return responsibleEmail == ticketFilter.responsibleEmail &&
+				creatorEmail == ticketFilter.creatorEmail &&
+				authorEmail == ticketFilter.authorEmail &&
+				informedEmail == ticketFilter.informedEmail &&
+				lastModifierEmail == ticketFilter.lastModifierEmail
+	}
+
+	/**
+	 * Compares the start and end dates for due date, creation and modification. The dates are
+	 * compared as text, so the same day written in two formats counts as a difference.
+	 */
+	private fun hasSameDates(ticketFilter: TicketFilter): Boolean {
+		return startDueDate == ticketFilter.startDueDate &&
 				endDueDate == ticketFilter.endDueDate &&
 				startCreationDate == ticketFilter.startCreationDate &&
 				endCreationDate == ticketFilter.endCreationDate &&
-				hasSameTags(ticketFilter.tags)
+				startModificationDate == ticketFilter.startModificationDate &&
+				endModificationDate == ticketFilter.endModificationDate
 	}
 
 	/**
